Paging through levels in a category is unreliable. Holding a drag longer than the half-second slide flips through page after page: one long swipe can run from the first page to the last. That contradicts the screen's own promise that a drag moves at most one page. Page positions are also built and moved in ways that only line up exactly when the stage width is a whole number. One swipe should turn exactly one page. The first and last pages should stop paging firmly, and every page should sit exactly one stage width from its neighbour.

Today the stage's gesture listener handles paging. On touchDown it clears swipedLevelScreen and records the start point in inputIntent. On every pan it records the current point and, if isSwiping is false, asks inputIntent for a direction. For left or right it sets isSwiping and calls loadGroupOnMainView. The comment there claims isSwiping "lets a drag move at most one page", but nothing ties the flag to the touch. It is cleared by the action that addMoveActionToGroup queues after the 0.5 second moveTo. It is also cleared at once when the move is refused at an edge.

The cause of the multi-page flip follows from that. The gesture detector keeps delivering pan events for as long as the finger moves. inputIntent still measures from the same initials set in touchDown, so the direction it reports does not change. Once the slide ends and isSwiping goes false, the very next pan starts another move in the same direction. Take a category with 53 levels, which gives four pages. A leftward drag held for a little over a second moves to page index 1 at the start, to index 2 once the first slide finishes, and to index 3 after the second. The dots follow along. With the new lines the same drag stops at index 1.

I want the limit to belong to the touch, not to the animation. I add a field, pageTurnedThisTouch. The stage touchDown clears it alongside swipedLevelScreen, and pan only tries a move when neither isSwiping nor this flag is set. isSwiping keeps its current job of holding off a new move while pages are still sliding, for example when a fresh touch starts mid-slide. The new flag covers the rest of the drag after the slide has finished.

The flag should be set only when a page actually moves, not whenever a move is attempted. If someone on the last page drags left, the move is refused. If they then bring the finger back past the start point in the same touch, inputIntent reports right, and turning back one page is reasonable. So loadGroupOnMainView now returns whether it moved anything, and pan stores that result. The method is package-private and its only caller is this listener, so changing void to boolean breaks nothing.

swipedLevelScreen keeps exactly its current placement, inside the guarded block. Any pan that reaches the block still marks the touch as a swipe, so lifting a finger on a level button after dragging does not open the level. After a page has turned in this touch, the flag is already true from that same pan. Skipping the block for later pans therefore loses nothing. I considered moving the assignment outside the condition. That would also change what happens for pans made while a previous slide is running, and this task does not ask for that.

While in loadGroupOnMainView, I also look at how it decides where pages go and when to refuse. A left swipe is refused when the last page's getX() equals 0, and a right swipe when the first page's does. Destinations are chained: the first or last page gets its own position minus or plus the stage width, and each other page gets the position its neighbour held before the move. That only keeps the pages one width apart if they started that way and every slide lands exactly on the copied value. The exact-zero test on a float position depends on the same chain.

The starting positions are already off for some widths. calculateLevelGroups keeps positionX as an int and does positionX += getStage().getWidth(). A compound assignment into an int truncates after each step. For a width of 533.33 the pages are built at 0, 533, 1066 and 1599 instead of 533.33, 1066.66 and 1599.99. The chained moves then carry those uneven gaps forward forever. The zero test still happens to work as long as every copied value stays exact, but nothing in the code guarantees that.

The robust fix is to derive everything from indexOfFrontLevelGroup, which the class already treats as "the page at x = 0". In loadGroupOnMainView, a left swipe targets index plus one and a right swipe index minus one. A target below 0 or at or past groupArray.size is refused: isSwiping is cleared and the method returns false, just as the early returns did. Otherwise the index is updated and each page i is sent to (i - indexOfFrontLevelGroup) times the stage width. The y value is taken from the first page, as before. The edges become an integer comparison, and positions never accumulate.

For a whole-number width nothing visible changes. With width 480 and four pages at 0, 480, 960 and 1440, a left swipe from index 0 sends them to -480, 0, 480 and 960. That is the same result the chained code produces, so the existing comment's example of 0, W and 2W moving to -W, 0 and W still holds. A right swipe at index 0 is refused, and so is a left swipe at index 3, as the position checks did for that layout.

To keep construction consistent with that formula, calculateLevelGroups places page c at c times the stage width rather than at an accumulated int. The positionX variable goes away, since c already counts pages. The page at index 0 still starts at 0, and the front index starts at 0, so the initial layout and the first highlighted dot are unchanged. For width 533.33, pages now start at 0, 533.33, 1066.66 and 1599.99. After one left swipe, page 1 lands exactly at 0 and the others exactly one width either side of it.

The direction comparisons keep the file's ordinal() style. A direction other than left or right leaves the target equal to the current index. I treat that as a refusal so the method cannot report a move that did not happen, although the listener only ever passes the two horizontal directions. highlightCurrentLevelGroupDot still runs only after a successful move, so a refused swipe leaves the dots alone.

addMoveActionToGroup stays as it is. Its clearActions keeps a page from running two moves at once. Its trailing action, which returns false and keeps clearing isSwiping every frame until the next clearActions, is harmless now that the per-touch flag decides whether a drag may turn another page.

The comments need mending in a few places. The class header gains the at-most-once-per-touch rule and the fact that page places come from the index. The field comment on indexOfFrontLevelGroup says the same. The touchDown comment mentions the new flag. The pan comment stops claiming that isSwiping alone limits a drag. The comment in calculateLevelGroups about pages sitting one stage width apart now states the exact multiple.

A test should pin the following down. A drag whose pan events continue after a simulated 0.5 second slide leaves indexOfFrontLevelGroup at 1, not higher. A new touchDown allows the next page. Right at index 0 and left at the last index return false, clear isSwiping and leave positions untouched. Every page's destination equals its offset from the front index times the stage width, including for a non-integer width. A tap released after any pan still does not open a level.

@@ -2,7 +2,8 @@
  * Builds the level-select screen for one category. Level buttons are laid out in pages of up to 15
  * (five rows of three), each page a Group placed one stage width to the right of the one before,
  * with a row of page dots underneath. A horizontal pan on the stage slides every page by one stage
- * width, and indexOfFrontLevelGroup follows the page at x = 0 so the matching dot is highlighted.
+ * width, at most once per touch, and indexOfFrontLevelGroup follows the page at x = 0 so the
+ * matching dot is highlighted; every page's place is worked out from that index.
  * Tapping an unlocked button opens GameScreen for that level unless the same touch panned, while a
  * locked button only plays a sound. The constructor's order matters: the label style and
  * background board must exist before buttons are laid out, and the dots need the finished page
@@ -67,8 +68,13 @@
 	boolean swipedLevelScreen = false;
 	boolean isSwiping = false;
 	/**
+	 * Set once a page has moved during the current touch and cleared on the next touchDown, so
+	 * one drag turns at most one page however long it keeps panning.
+	 */
+	boolean pageTurnedThisTouch = false;
+	/**
 	 * Index of the page now at x = 0; a left swipe increments it and a right swipe decrements it,
-	 * and it picks the highlighted dot.
+	 * and it picks the highlighted dot. Page i is always sent to (i - index) stage widths.
 	 */
 	int indexOfFrontLevelGroup = 0;
 
@@ -427,10 +433,11 @@
 
 	void addSwipLister() {
 		getStage().addListener(new ActorGestureListener() {
-			// Each new touch clears the swipe flag and records the start point that InputIntent
-			// measures the direction from.
+			// Each new touch clears the swipe flag and the page-turned flag, and records the start
+			// point that InputIntent measures the direction from.
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				swipedLevelScreen = false;
+				pageTurnedThisTouch = false;
 				super.touchDown(event, x, y, pointer, button);
 				inputIntent.setTouchInitials(x, y);
 			}
@@ -438,19 +445,21 @@
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
 				super.pan(event, x, y, deltaX, deltaY);
 				inputIntent.setTouchCurrents(x, y);
-				// isSwiping lets a drag move at most one page. It stays set until the move action
-				// below clears it, or is cleared at once when there is no page to move to.
-				if (!isSwiping) {
+				// isSwiping holds off a new move while the pages are still sliding. It stays set
+				// until the move action below clears it, or is cleared at once when there is no
+				// page to move to. pageTurnedThisTouch lets a drag turn at most one page, even when
+				// it keeps panning after the slide has finished.
+				if (!isSwiping && !pageTurnedThisTouch) {
 					// Any pan, even one without a clear direction, marks this touch as a swipe.
 					swipedLevelScreen = true;
 
 					if (inputIntent.getDirectionIntent() == InputIntent.DirectionIntent.TOUCH_D_RIGHT) {
 						isSwiping = true;
-						loadGroupOnMainView(InputIntent.DirectionIntent.TOUCH_D_RIGHT);
+						pageTurnedThisTouch = loadGroupOnMainView(InputIntent.DirectionIntent.TOUCH_D_RIGHT);
 
 					} else if (inputIntent.getDirectionIntent() == InputIntent.DirectionIntent.TOUCH_D_LEFT) {
 						isSwiping = true;
-						loadGroupOnMainView(InputIntent.DirectionIntent.TOUCH_D_LEFT);
+						pageTurnedThisTouch = loadGroupOnMainView(InputIntent.DirectionIntent.TOUCH_D_LEFT);
 					}
 				}
 
@@ -463,57 +472,41 @@
 		});
 	}
 
-	void loadGroupOnMainView(InputIntent.DirectionIntent direction) {
-		
-		float x = 0;
-		float y = 0;
-		
-		// On a left swipe, if the last page is already at x = 0 there is no page further right, so
-		// the flag is cleared and nothing moves.
+	/**
+	 * Returns true when the pages start moving, and false when the swipe is refused because there
+	 * is no page in that direction.
+	 */
+	boolean loadGroupOnMainView(InputIntent.DirectionIntent direction) {
+		
+		int targetIndex = indexOfFrontLevelGroup;
+		
+		// A left swipe brings in the page to the right and a right swipe the page to the left.
 		if(direction.ordinal()==InputIntent.DirectionIntent.TOUCH_D_LEFT.ordinal()){
-			if(groupArray.get(groupArray.size-1).getX()==0){
-				isSwiping = false;
-				return;
-			}
-			
-			indexOfFrontLevelGroup++;
-			// Each page is sent to the spot its predecessor holds now, starting with the first
-			// page moving one stage width left. getX still returns the old position because moveTo
-			// only changes it as frames pass, so pages at 0, W and 2W move to -W, 0 and W.
-			x = groupArray.get(0).getX()-getStage().getWidth();
-			 y=groupArray.get(0).getY();
-			
-			for(Group group : groupArray){
-				addMoveActionToGroup(group,x,y);
-				x= group.getX();
-				y = group.getY();
-				
-			}
-			
-			
+			targetIndex = indexOfFrontLevelGroup + 1;
 		}else if(direction.ordinal()==InputIntent.DirectionIntent.TOUCH_D_RIGHT.ordinal()){
-			// A right swipe mirrors this, working from the last page backwards, and is refused
-			// when the first page is already at x = 0.
-			if(groupArray.get(0).getX()==0){
-				isSwiping = false;
-				return;
-			}	
-			indexOfFrontLevelGroup--;
-			 x = groupArray.get(groupArray.size-1).getX()+getStage().getWidth();
-			 y=groupArray.get(0).getY();
-	
-			for(int i=groupArray.size-1;i>=0;i--){
-				
-				addMoveActionToGroup(groupArray.get(i),x,y);
-				x=groupArray.get(i).getX();
-				y = groupArray.get(i).getY();
-				
-			}
-		}
-		
+			targetIndex = indexOfFrontLevelGroup - 1;
+		}
+		
+		// The edges are judged from the page index, not from page positions, so a left swipe on
+		// the last page or a right swipe on the first clears the flag and moves nothing.
+		if(targetIndex == indexOfFrontLevelGroup || targetIndex < 0 || targetIndex >= groupArray.size){
+			isSwiping = false;
+			return false;
+		}
+		
+		indexOfFrontLevelGroup = targetIndex;
+		
+		// Every page is sent to its own slot, a whole number of stage widths from the front page,
+		// so pages at 0, W and 2W move to -W, 0 and W on a left swipe and positions never drift.
+		float width = getStage().getWidth();
+		float y = groupArray.get(0).getY();
+		for(int i=0;i<groupArray.size;i++){
+			addMoveActionToGroup(groupArray.get(i), (i - indexOfFrontLevelGroup) * width, y);
+		}
 		
 		// Redraws the dots for the updated index; a refused swipe returns early and skips this.
 		highlightCurrentLevelGroupDot();
+		return true;
 	}
 	
 	public  void addMoveActionToGroup(Group group, float destinationX, float destinationY){
@@ -575,14 +568,14 @@
 		}
 		
 		
-		int positionX = 0;
 		int c=0;
 		int levelsLeft;
 		while(totalLevelgroups>0){
 
 			Group groups = new Group();
-			// Pages sit one stage width apart, so only the first one starts on screen.
-			groups.setPosition(positionX, 0f);
+			// Page c starts exactly c stage widths to the right, so only the first one starts on
+			// screen and the layout matches the one loadGroupOnMainView works out from the index.
+			groups.setPosition(c * getStage().getWidth(), 0f);
 			groups.setSize(getStage().getWidth(), getStage().getHeight());
 			groups.setOrigin(50f, 50f);
 			levelsLeft =  getTotalLEvels(CurrentCategoryNumber)-(c*15);
@@ -600,7 +593,6 @@
 			createLevelButtonsForGroup(groups,c);
 			c++;
 			totalLevelgroups -=1;
-			positionX += getStage().getWidth();
 			
 			
 		}
